The layout branch of ComposeLambda2.invoke opens three nodes, the outer column, the header row and the actions row, and each one spells out the same start, create-or-reuse and update sequence in full. The copies differ only in the values they apply, so a correction to the sequence has to be made three times, and a slip in one copy is easy to miss. The sequence should exist once and serve all three nodes. What is composed, the order of composer calls and the kinds handled by invoke must all stay as they are.

The column, the header row and the actions row are opened in the same way. Each place calls startNode, then createNode if the composer is inserting or useNode if it is not, then sets the measure policy and the resolved composition locals, then conditionally applies the composite key hash, and finally sets the modifier. The header and actions versions are twelve lines each and match token for token apart from the four values they use: headerPolicy, headerKey, headerLocals and headerModifier in one, the actions counterparts in the other.

The column version is the same sequence with explanation around it. It also declares two locals, composeContent for the node constructor and composeLambda42 for the key-hash setter, which the two later copies borrow. So the copies are not even independent: the rows rely on names declared in the middle of the column's setup, and the comment about the setter being reused for the rows below exists only to explain that. The comments that say why the key hash is guarded sit beside the first copy alone, so someone reading the actions row gets the code without the reason.

None of this misbehaves today. The cost is in maintenance. The guard on the key hash is the delicate part: it tests getInserting() first and only then compares rememberedValue() with the key. If one copy lost the negation or compared with the wrong key, the code would still compile, since all three keys are plain ints living in the same scope. A header block that compared against columnKey would look almost right in review.

I put the sequence into one private static method, openLayoutNode, taking the composer, the policy, the key, the locals and the modifier. It needs nothing from the instance, so static is accurate and makes clear that it does not depend on kind or on the captured fields. The five parameters all have different types, so arguments given in the wrong order do not compile. The constructor and the key-hash setter are the same for every node, so the method asks ComposeUiNode.Companion for them directly, and the two borrowed locals have no further purpose.

I considered letting the method also read the key hash, the composition locals and the materialized modifier. I leave those reads where they are. They have to happen before startNode, because they describe the position of the node about to open, and keeping them as arguments makes that ordering hold by construction: Java has the values in hand before the method body runs. The price is three short reads at each call site, which I find acceptable since they carry the names that tell one node from another. Going the other way, a method that also ended the node would need the children passed in as a callback, and that would change the shape of the whole branch for little gain.

The order of composer calls is what I must not disturb, because the composer works through its slots in sequence. Inside the method the calls come in the present order: startNode, createNode or useNode, policy, locals, key hash, modifier. The short circuit in the guard stays too, so rememberedValue() is still not called there while inserting. One small difference is that getConstructor() is now fetched only when a node is created, where the column fetches it once up front on every pass. It is a plain accessor on the companion, so I expect no visible effect from that.

Take a recomposition of the header where getInserting() is false, headerKey is 42 and the remembered value is 42. The present lines call useNode, set the policy and locals, find the two values equal, skip applyKeyHash and set the modifier. Through the method, key is 42, the same comparison is equal, and the same calls follow. If the remembered value is 41 instead, both forms call PathOps.applyKeyHash with 42, the composer, 42 and the key-hash setter before the modifier is set.

On a first composition, getInserting() is true. Both forms call createNode with the ComposeUiNode constructor, and the guard is satisfied by its first half, so applyKeyHash runs whatever the slot holds. That is the other path worth keeping in mind, because it is the one in which the remembered value plays no part.

The method leaves the node open, and its comment has to say so, since a method that begins something and does not finish it can surprise a caller. For the two rows, the closing probably happens in the endNodesAndSize call after PageGuideButton, judging by its name and its two true arguments. I do not touch it. The explanatory comments on creation versus reuse and on the guarded key hash move into the method, where they cover every node.

A test should pin the sequence and not the helper. With a recording composer, composing this branch ought to yield the same list of calls as before in three situations: inserting, reusing with an equal key, and reusing with a different key. Comparing the header and actions rows separately matters most, as a mixed-up argument at one call site, such as passing headerKey for the actions row, is the one mistake the types do not catch.

@@ -224,26 +224,7 @@
                     int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer7, 0);
                     CompositionLocalMap columnLocals = composer7.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer7, background);
-                    Function0<ComposeUiNode> composeContent = ComposeUiNode.Companion.getConstructor();
-                    // On first composition the composer is inserting and creates a new
-                    // ComposeUiNode. On recomposition, useNode reuses the existing node and the
-                    // setters below update it.
-                    composer7.startNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(composeContent);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updaters.set(composer7, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer7, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The same key-hash setter is reused for the header and actions rows below.
-                    Function2<ComposeUiNode, Integer, Unit> composeLambda42 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids a redundant update on stable recompositions.
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(columnKey))) {
-                        PathOps.applyKeyHash(columnKey, composer7, columnKey, composeLambda42);
-                    }
-                    Updaters.set(composer7, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer7, columnPolicy, columnKey, columnLocals, columnModifier);
                     // Shared by the header row and the actions row, so their children line up on
                     // the same vertical centre.
                     Alignment.Vertical biasAlignment = Alignment.Companion.getCenterVertically();
@@ -251,18 +232,7 @@
                     int headerKey = ComposablesKt.getCurrentCompositeKeyHash(composer7, 0);
                     CompositionLocalMap headerLocals = composer7.getCurrentCompositionLocalMap();
                     Modifier headerModifier = ComposedModifierKt.materializeModifier(composer7, Modifier.Companion);
-                    composer7.startNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(composeContent);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updaters.set(composer7, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer7, headerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(headerKey))) {
-                        PathOps.applyKeyHash(headerKey, composer7, headerKey, composeLambda42);
-                    }
-                    Updaters.set(composer7, headerModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer7, headerPolicy, headerKey, headerLocals, headerModifier);
                     // Both branches open and close a replace group with distinct keys. When flag
                     // toggles, one group swaps for the other and the slots of later children stay
                     // aligned.
@@ -296,18 +266,7 @@
                     int actionsKey = ComposablesKt.getCurrentCompositeKeyHash(composer7, 0);
                     CompositionLocalMap actionsLocals = composer7.getCurrentCompositionLocalMap();
                     Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer7, Modifier.Companion);
-                    composer7.startNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(composeContent);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updaters.set(composer7, actionsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer7, actionsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(actionsKey))) {
-                        PathOps.applyKeyHash(actionsKey, composer7, actionsKey, composeLambda42);
-                    }
-                    Updaters.set(composer7, actionsModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer7, actionsPolicy, actionsKey, actionsLocals, actionsModifier);
                     ((Function3) this.tertiary).invoke(RowScopeInstance.INSTANCE, composer7, 6);
                     PageGuideKt.PageGuideButton((PageGuide) this.extra, null, 0L, 0L, composer7, 0, 14);
                     CommonUtils.emitLayout(composer7, CounterUtil.endNodesAndSize(composer7, true, true, Modifier.Companion, 12.0f));
@@ -340,4 +299,27 @@
         // Every branch that does not throw, including the skipped case, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The node is left
+     * open: the caller emits the children and ends it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, int key, CompositionLocalMap locals, Modifier modifier) {
+        // On first composition the composer is inserting and creates a new ComposeUiNode. On
+        // recomposition, useNode reuses the existing node and the setters below update it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant update on stable recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            PathOps.applyKeyHash(key, composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updaters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
